When the index mapper turns a row and column into a position the adapter does not hold, the widget still stores it and asks the grid to select it. The same happens when a saved selection is restored after the list has shrunk. Out-of-range positions should clear the selection instead of being reported as selected.

Today `scrollToItemAt` takes whatever `selectionResolver.mapIndex(row, column)` returns, writes it into `selectedIndex` and calls `setSelection(this.selectedIndex, true)`. Nothing checks that the mapped value lies inside the adapter. A mapper probably answers -1 or a stale position when a section or row no longer exists. `getSelectedIndex` then reports an item that is not there. The sectioned list hands that value on to its own callers, and the grid is asked to select it.

`onAttachedToWindow` has the same gap in another form. It restores any `selectedIndex` of 0 or more. If the adapter's data shrank while the view was detached, the saved index can be past the end, and `setSelection(index, false)` runs with it.

I check against `getCount()`, which already reads the count from the attached adapter and gives 0 without one. For an out-of-range result in `scrollToItemAt` I reuse what the method already does when there is no resolver: set `selectedIndex` to -1 and return without scrolling. "No valid item" then has one meaning in the widget. Clamping to the last item is the other option, but it would silently select a row the caller never asked for. In `onAttachedToWindow` I only test the upper bound, because the existing condition already requires the index to be 0 or more. When the index is too large, the restore clears it and skips `requestFocusFromTouch` as well. The check sits inside the `restoreSelection` branch, so turning restoring off still leaves the stored index untouched, as it does today.

Example: the resolver maps (1, 2) to 5 and the adapter holds 4 items. At present `selectedIndex` becomes 5 and `setSelection(5, true)` runs. With the check, `selectedIndex` becomes -1 and nothing scrolls. With 10 items the result stays 5 with a scroll, as before. A mapping of -1 now clears the selection rather than passing -1 to `setSelection`. One effect callers may notice: before an adapter is attached, every `scrollToItemAt` clears the selection. The sectioned list attaches its adapter right after building the widget, so that path should be unaffected.

Tests should cover in-range, negative and too-large mappings. They should also cover reattaching after the adapter count drops below the saved index. The comment in `scrollToItemAt` needs rewording to match.

@@ -85,6 +85,11 @@
     // restoring off.
     if ((this.restoreSelection) && (this.selectedIndex >= 0)) {
       int index = this.selectedIndex;
+      if (index >= getCount()) {
+        // The adapter shrank while detached, so the saved index no longer names an item.
+        this.selectedIndex = -1;
+        return;
+      }
       requestFocusFromTouch();
       setSelection(index, false);
     }
@@ -199,12 +204,19 @@
   public final void scrollToItemAt(int row, int column)
   {
     // Without a resolver the selection is cleared and nothing scrolls. With one that maps (1, 2)
-    // to 5, selectedIndex becomes 5 and setSelection(5, true) runs.
+    // to 5 and an adapter holding more than 5 items, selectedIndex becomes 5 and
+    // setSelection(5, true) runs. A mapped index below 0 or at or beyond getCount() clears the
+    // selection the same way and does not scroll.
     if (this.selectionResolver == null) {
       this.selectedIndex = -1;
       return;
     }
-    this.selectedIndex = this.selectionResolver.mapIndex(row, column);
+    int index = this.selectionResolver.mapIndex(row, column);
+    if (index < 0 || index >= getCount()) {
+      this.selectedIndex = -1;
+      return;
+    }
+    this.selectedIndex = index;
     setSelection(this.selectedIndex, true);
   }
 
